In the forgot-password test, when a step stays open after the next screen hands back its result, the failure is a bare assertion error. It should say which screen stayed open, which screen returned, and what it returned, so the faulty side is obvious.

The closing part of the flow passes three results back in turn: from `three` to `two`, from `two` to `one`, and from `one` to `login`. After each call to `returnResult`, the test asserts `isFinishing()` on the opener with no message. The result code and result intent go straight from the finished screen's shadow into `receiveResult`, so nothing keeps them for the report. A failing run gives a line number and an empty AssertionError.

That hides the one fact that matters. An opener can stay open for two different reasons: the later screen closed without setting a successful result, or it set one and the opener did not act on it. Suppose `two` hands back code 0, which is `RESULT_CANCELED`, and no intent. At present `assertTrue(one.isFinishing())` fails and says nothing more. With the new check the message reads "FotgotPwdOneActivity is still open after ForgotPwdTwoActivity returned result code 0 with null", which points at the second step. If the code were -1, `RESULT_OK`, the same sentence would point at the first step's result handling instead.

I could add a message to each of the three assertions, but each would have to read the code and intent from the shadow again and repeat the same sentence. `returnResult` already holds the opener, the returning screen and the result, and every call to it here is followed by the same check. So the check belongs inside it, and its Javadoc has to say that it now also expects the opener to finish. I read the code and intent into locals first, so the message reports exactly what was delivered.

No check is lost: `two`, `one` and `login` are each still required to be finishing right after they receive their result, in the same order. I don't also assert that the returning screen itself is finishing, because that would be a new demand on the app rather than a clearer failure. A null result intent is harmless, since string concatenation prints it as "null". When everything closes as expected, the test passes as it does today.

@@ -41,11 +41,19 @@
     private static final int[] KEYS = {R.id.ll_forgot_shu0, R.id.ll_forgot_shu1, R.id.ll_forgot_shu2, R.id.ll_forgot_shu3,
             R.id.ll_forgot_shu4, R.id.ll_forgot_shu5, R.id.ll_forgot_shu6, R.id.ll_forgot_shu7, R.id.ll_forgot_shu8, R.id.ll_forgot_shu9};
 
-    /** Hands the finished screen's result back to the screen that opened it with this intent. */
+    /**
+     * Hands the finished screen's result back to the screen that opened it with this intent, and
+     * expects that opener to finish. A failure names both screens and the result, to tell a screen
+     * that returned the wrong result from an opener that ignored the right one.
+     */
     private static void returnResult(Activity from, Intent request, Activity screen) {
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
         // The request intent captured when the step was started is passed, because the shadow
         // matches the result to the pending request made with that intent.
-        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(request, resultCode, result);
+        assertTrue(from.getClass().getSimpleName() + " is still open after " + screen.getClass().getSimpleName()
+                + " returned result code " + resultCode + " with " + result, from.isFinishing());
     }
 
     @Test
@@ -84,11 +92,8 @@
 
         // the steps close back to Login, and the success screen logs in with the new password, then opens Main
         returnResult(two, toThree, three);
-        assertTrue(two.isFinishing());
         returnResult(one, toTwo, two);
-        assertTrue(one.isFinishing());
         returnResult(login, toOne, one);
-        assertTrue(login.isFinishing());
         // Waiting for "1002", the id of 13800000002, shows the success screen's login replaced the
         // agent logged in at the start.
         await(() -> "1002".equals(MyApplication.sp.getString("login_pwd_id_f", "")));
